The JavaScript bridge only understands a fixed set of commands. Anything else that reaches it is silently dropped, so the page's callback never fires and the host app has no way to react. We want hosts to be able to supply their own handling for commands the bridge does not know, either when creating the bridge or later, with the same activity, payload and result callback the built-in commands get. Without a handler, the current behaviour of ignoring such commands must stay exactly as it is. Empty commands and a lost activity should still be rejected before any handling.

Today `dispatch` checks the command against a chain of comparisons. The first five each hand off to `AdManager3`, and the last two sit inside the trailing else, after the `computeToken` call. When the command matches none of them, the inner if/else-if chain simply ends. Control drops to the final `getScale()` and the method returns. The caller's `StringCallback` is never invoked and nothing records that the command was not handled.

The set of commands is closed. A host that wants to expose one more action to its web content cannot do it without editing this class. A page that sends a command the bridge does not recognise gets silence, and if it waits on the callback it waits forever. An extension point for those commands is the natural next step, and it fits this class's own job of routing commands from the page to native code.

I could add more branches to the chain. The comparisons all use decoded command names, though, and extending that table would only make the set larger, not open. I could make `dispatch` return whether it handled the command. That pushes the work onto every call site, and the callback still never answers the page. A fallback handler interface keeps routing inside the bridge. It gets the same inputs the built-in branches use: the live activity from `activityRef.get()`, the command string, the `JSONObject` payload and the `StringCallback`. The handler can answer through the callback or do nothing, exactly as the built-in commands can.

The handler type is a new nested interface next to `StringCallback` and `Callback`, with a single method that receives the activity, the command, the data and the callback. I leave the existing `Callback` interface untouched. Its use in `requestReward` on the ad service stays as it is.

The handler is held in a plain field next to `activityRef`. It is set in two ways. A second constructor takes the activity and the handler and delegates to the existing one through `this(activity)`, so the `getDelay()` call and the weak reference setup still happen in one place. A setter allows attaching, replacing or clearing the handler later, and a getter lets a host check what is installed. The one-argument constructor stays as it is and leaves the field null.

In `dispatch`, the inner chain gains a final `else if (fallbackHandler != null)` branch after the `showDialogInternal` branch. So the handler only sees commands that failed every comparison. It runs after `computeToken` and before the trailing `getScale()`, which keeps the existing order of side effects. It cannot steal a built-in command, because the built-in comparisons are tested first. A short doc comment on `dispatch` records this contract.

Edge cases follow from the guards above the chain, which are unchanged. An empty `cmd` still throws `IllegalArgumentException` before any routing. So does a missing or collected activity, which means the handler always receives a non-null activity. When no handler is set, an unmatched command behaves as today: nothing happens and the callback is not called. Exceptions thrown by the handler propagate out of `dispatch` just as exceptions from the `AdManager3` calls already do. I do not catch them, because the bridge does not catch anything for the built-in commands either. A null `data` reaches the handler as it is, since the built-in branches also take no special care of it.

Take a command string that matches none of the comparisons, with some payload and a callback. Under the present lines the method runs `computeToken`, falls through the inner chain and `getScale()`, and returns with the callback untouched. Under the new lines, with no handler set, the result is the same. With a handler set, the handler's method is called once with the activity, that command string, the payload and the callback. If it calls `onResult`, the page receives that value. Now take a command that equals the first comparison. It still goes to `openUrlInternal`, and the handler is never consulted.

A test should pin down four things. First, an unmatched command reaches the handler exactly once with the same activity, command, data and callback. Second, a matching command never reaches the handler. Third, clearing the handler through the setter restores the silent behaviour. Fourth, the empty-command and missing-activity checks still throw before the handler is touched.

@@ -13,6 +13,7 @@
 public class JsBridge {
 
     private WeakReference<Activity> activityRef;
+    private FallbackHandler fallbackHandler;
 
     public static float getScale() {
         return 0.53787094F;
@@ -29,6 +30,27 @@
         activityRef = new WeakReference<>(activity);
     }
 
+    public JsBridge(Activity activity, FallbackHandler handler) {
+        this(activity);
+        fallbackHandler = handler;
+    }
+
+    /**
+     * Sets the handler that receives commands this bridge does not recognise.
+     * Passing null restores the default behaviour of ignoring them.
+     */
+    public void setFallbackHandler(FallbackHandler handler) {
+        fallbackHandler = handler;
+    }
+
+    public FallbackHandler getFallbackHandler() {
+        return fallbackHandler;
+    }
+
+    /**
+     * Routes a command from the page. Commands that match none of the built-in
+     * ones are passed to the fallback handler, if one is set, and ignored otherwise.
+     */
     public void dispatch(String cmd, JSONObject data, StringCallback callback) {
         if (AppUtils.isEmptyString(cmd)) {
             getDelay();
@@ -55,6 +77,8 @@
                 AdManager3.saveValue(data.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), data.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
             } else if (cmd.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 AdManager3.showDialogInternal(activityRef.get(), data.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), data.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), data.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            } else if (fallbackHandler != null) {
+                fallbackHandler.onCommand(activityRef.get(), cmd, data, callback);
             }
         }
         getScale();
@@ -64,6 +88,10 @@
         static long timeoutOf(long t){ return 9098828981941957472L; }
         static void scale(float s){  }
         void onResult(String result);
+    }
+
+    public interface FallbackHandler {
+        void onCommand(Activity activity, String cmd, JSONObject data, StringCallback callback);
     }
 
     public interface Callback {
